Every change on the watched community results cancels the pending refetch and prepares a complete new one, including a fresh call to the event interactor, although the next change may throw it away before the 750 ms wait is over. When many writes arrive close together, the presenter repeats this work for each of them and uses only the last result. A burst of changes should cost almost nothing per change and prepare a single refetch. The list must still refresh 750 ms after the last change, and a change during a running refetch must still replace that refetch.

executeListUpdate() is the hot path here, because it runs for every change on the watched results. Today each call clears the list operations, starts a new 750 ms Completable.timer on the main thread, builds the fetch chain behind it and creates a new observer. If another change follows within 750 ms, all of that is discarded and built again. The debounce limits how often the list is filled, but not how much work each change causes.

The most avoidable part is the argument of andThen. Kotlin evaluates fetchCommunityListTask() before andThen is called, and the first thing that function does is call eventInteractor.getCommunityList(realm). So the interactor is called when the change arrives, not when the wait ends. How much that call does before subscription depends on the interactor, but it probably at least sets up a Realm query, and for every change except the last one the returned Single is never subscribed to.

Take 100 changes spaced 5 ms apart, at 0 to 495 ms. The present code calls getCommunityList 100 times, starts 100 timers, cancels 99 of them, and begins the one useful refetch at about 1245 ms. With the new code the first change starts a timer and the other 99 only store a timestamp. The timer fires at about 750 ms, sees that the last change is about 255 ms old, and waits another 495 ms. The refetch begins at about 1245 ms again, after two timers and one call to getCommunityList.

So I keep one wait per burst. Each change records System.nanoTime() in lastListChangeNanos and returns at once if isListUpdateWaiting is set. When the timer fires, the wait checks how long the results have been quiet and either finishes or sleeps for the remainder. The fetch goes into Single.defer, so getCommunityList is only called once the wait has completed.

Deferring the fetch alone would be a smaller step, and it would already stop the wasted interactor calls. It would still dispose and rebuild the timer, the chain and the observer for each change. The RxJava debounce operator has a similar cost, since it reschedules its timeout for every item, and it would also need a subject whose lifetime follows the view. Throttling would be cheap too, but it would refetch in the middle of a burst, which is not what the 750 ms wait is for.

A plain flag meaning "something changed, wait another 750 ms" would avoid the clock, but it would shift the timing. With changes at 0 and 100 ms it would refetch at about 1500 ms, whereas the present code does so at about 850 ms. With the timestamp, the timer fires at 750 ms, finds 650 ms elapsed and sleeps 100 ms more, which gives 850 ms again. I use nanoTime because a correction of the wall clock must not stretch or shorten the wait. Rounding to whole milliseconds can leave a remainder of 1 ms when the timer fires, and that costs one more very short timer and nothing else.

The flag is the delicate part. If it stayed true after the wait had gone, every later change would be ignored and the list would stop updating. The wait sits in the list operations, which can be cleared from elsewhere, so the flag has to be reset on disposal as well as on completion. I reset it with doOnComplete and doOnDispose on the wait itself, before andThen. doFinally would be wrong on the completion path, because it runs after the downstream has been notified. The fetch could then start while the flag is still true, and a change delivered during that start would be lost.

A change during a running refetch keeps its present meaning. The wait has completed by then, so the flag is false, and executeListUpdate() clears the list operations, which cancels the outdated refetch, and starts a new wait. The clearing has to come before the flag is set to true, since disposing an older chain may itself reset the flag.

A burst can also last long. If the wait called itself again through nested andThen calls, the chain would grow with each extra round. Completable.defer with repeatUntil resubscribes in a loop and computes the remaining delay afresh each time, so the depth stays constant. As today, a stream of changes that never pauses for 750 ms postpones the refetch indefinitely, and I leave that as it is.

Two differences deserve a look. If getCommunityList throws directly instead of returning a failing Single, the exception now reaches the observer through the deferred Single and no longer escapes into the change callback. Also, only the first change of a burst clears the list operations, so an operation that other code adds during the wait without clearing first is no longer cancelled by the next change. I expect such code to clear before it adds, but that still has to be checked in the base presenter.

Tests should pin down that several changes within 750 ms lead to exactly one getCommunityList call, and that this call does not come earlier than 750 ms after the last change. They should also cover a change during a running refetch, and a change after the list operations were cleared in the middle of a wait, which must still lead to a refetch. A TestScheduler alone is not enough for the timing, because advancing it does not move System.nanoTime(), so those cases need a real main looper or an environment that controls both clocks.

@@ -2,8 +2,8 @@
  * Loads the community event list when a view attaches and keeps it current by watching the Realm
  * results. Each fetch copies the results into an ArrayList, orders it with EventHelper and fills
  * the view through FillEventListSingleObserver. A change on the watched results schedules a
- * refetch after 750 ms. Detaching the view or receiving a RemoveChangeListenerEvent drops the
- * listener.
+ * refetch for when the results have been quiet for 750 ms; all changes of a burst share one wait
+ * and one refetch. Detaching the view or receiving a RemoveChangeListenerEvent drops the listener.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/** How long the watched results must stay unchanged before the list is refetched. */
+private const val LIST_UPDATE_QUIET_MILLIS = 750L
+
 class CommunityListPresenterImpl(eventInteractor: EventInteractor
 ) : EventListPresenterImpl<CommunityListView>(eventInteractor), CommunityListPresenter {
 
@@ -31,6 +34,18 @@
      * one.
      */
     private var realmCommunityList: RealmResults<Event>? = null
+
+    /**
+     * True from the first change of a burst until its wait completes or is disposed. Changes that
+     * arrive in between only move lastListChangeNanos.
+     */
+    private var isListUpdateWaiting = false
+
+    /**
+     * System.nanoTime() of the latest change; a monotonic clock, so setting the device time can't
+     * stretch or shorten the wait.
+     */
+    private var lastListChangeNanos = 0L
 
     override fun attachView(view: CommunityListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
@@ -55,11 +70,19 @@
 
     @Synchronized
     private fun executeListUpdate() {
-        // Clears earlier list operations before scheduling, so a new change restarts the 750 ms
-        // wait on the main thread.
+        lastListChangeNanos = System.nanoTime()
+        // The running wait looks at the new time when its timer fires, so nothing has to be
+        // rebuilt for the further changes of a burst.
+        if (isListUpdateWaiting) {
+            return
+        }
+        // Clears earlier list operations before scheduling, so a refetch already under way gives
+        // way to the new one. Must come before the flag is set, as disposing a wait resets it.
         clearListOperationsDisposable()
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchCommunityListTask())
+        isListUpdateWaiting = true
+        addListOperationsDisposable(waitForQuietListTask()
+                // Deferred, so the interactor is called once after the wait and not per change.
+                .andThen(Single.defer<ArrayList<Event>> { fetchCommunityListTask() })
                 .subscribeWith(object : FillEventListSingleObserver() {
                     override fun onStart() {
                         // no-op: skips the base start handling
@@ -74,6 +97,32 @@
                     Single.just(RealmInteractorImpl.copyArrayListProperties(realm, communityList))
                 }
                 .flatMap(EventHelper::orderCommunityList)
+    }
+
+    /**
+     * Completes on the main thread once the latest change is LIST_UPDATE_QUIET_MILLIS old. If
+     * changes arrived while the timer ran, it sleeps again for the remaining time only.
+     */
+    private fun waitForQuietListTask(): Completable {
+        return Completable.defer {
+            Completable.timer(remainingQuietMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+                .repeatUntil { remainingQuietMillis() == 0L }
+                // Both run before the refetch starts, so a change during the refetch opens a new
+                // wait; a wait cleared from elsewhere must not block later changes either.
+                .doOnComplete { finishListUpdateWait() }
+                .doOnDispose { finishListUpdateWait() }
+    }
+
+    @Synchronized
+    private fun remainingQuietMillis(): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastListChangeNanos)
+        return (LIST_UPDATE_QUIET_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun finishListUpdateWait() {
+        isListUpdateWaiting = false
     }
 
     @Synchronized
